The stage intro dialog only lays out correctly for one particular grid shape. The chosen-tower buttons are always put into the first row of the compete grid, even though the array is sized for every row. With more than one row, the extra buttons land past the last column and the lower rows stay empty. The creature icons also break when the enemies list is narrower than one icon cell: the first icon crashes the draw with a division by zero. Both grids should fill row by row in reading order for any size, and neither should crash.

In init, the towers array is sized as competeGrid.rows times competeGrid.columns, but every button is placed with competeGrid.placeButton(0, i, ...). The comment above the loop says so plainly: towers all sit in row 0. That only holds while the compete grid has a single row. With two rows and three columns the array holds six buttons. Buttons 3 to 5 are then asked for columns 3, 4 and 5 of row 0, which the grid does not have, and row 1 gets nothing at all. The slot loop just below already handles this correctly. It splits i into i / columns and i % columns, so both grids come from the same kind of layout description but only one of them honours it.

I prefer to fix the tower grid by placing it the same way the slots are placed, rather than shrinking the towers array to a single row. The array length is what the start button sends, and what findFreeTower and rearrangeTowers walk. Cutting it would silently drop cells the layout file asks for. Row-major placement also fits the rest of the class. rearrangeTowers compacts toward index 0 and findFreeTower returns the lowest empty index. With row-major order, index 0 is the top-left cell, so chosen towers pack in reading order across rows rather than off the right edge.

Since both grids now need the identical row-by-row placement followed by layoutChildren, I move that into one small private helper. It takes the grid, the button array and the StageMapListener. Both loops then only build and configure their buttons, and the helper places them all afterwards. Placing the buttons after the whole array is built, instead of inside each iteration, should not matter: each placeButton call only concerns its own button. The slot comment about four columns putting slot 5 at row 1, column 1 moves onto the helper, where it now describes both grids. The "towers all sit in row 0" clause becomes false and goes. The naming comment about 100 and 200 stays as it is.

For two rows of three columns, the present code asks for cells (0,0) through (0,5). The new code asks for (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2). For a single-row compete grid, i / columns is always 0 and i % columns is i, so the calls are exactly the ones made today. Existing layouts are unaffected. The slot grid gets the same row and column values as before, since the helper uses the same arithmetic.

The icon grid in draw has a related fault. cols is enemiesList.getWidth() divided by the cell size pad * 2 + width. At scale 1 that cell is 31 pixels, so a list 100 wide gives 3 columns, and the existing example still holds: icon 4 lands at column 1, row 1. A list only 20 wide gives 20 / 31 = 0 columns. The first icon then evaluates 0 % 0 and the whole draw throws an ArithmeticException, taking the tooltip and select-tower message down with it. Clamping cols to at least one keeps the maths defined. The icons then stack in a single column, which is the sensible fallback for a list too narrow to hold one full cell. In that 20-wide case icon i goes to column 0, row i, offset pad across and i * 31 + pad down.

I considered skipping icons when the list is too narrow. That would hide creatures the player needs to see, and it would make the draw depend on a second condition. A single column keeps every icon visible. I also leave the cell size itself alone. It only reaches zero at a scale far below anything the layout uses, and guarding it would be a separate concern.

Nothing outside init and draw changes. The button names, the visibility, selection and enabled flags, and the listener passed to every button stay as they are. So StageMapListener still finds buttons by the same names, and the stage selection screen still calls init, draw and the rest the same way.

A test should build the intro with a compete grid of two rows and three columns and check that tower 4 is placed at row 1, column 1. It should also check that after rearrangeTowers a tower moved from index 4 ends up in the first empty cell in reading order. A second test should draw with an enemies list narrower than one cell and a few icons. It should pin down that no exception is thrown and that icon 2 sits two cells below icon 0.

@@ -138,7 +138,9 @@
 			// Each icon takes a cell of width + 2·pad. At scale 1 that is 31 pixels, so a 100-wide
 			// list fits 3 columns. Icon 4 then lands at column 1, row 1, offset 34 across and 34
 			// down.
-			final int cols = enemiesList.getWidth() / (pad * 2 + width);
+			// A list narrower than one cell still gets a single column, so the icons stack
+			// downward instead of the modulo below dividing by zero.
+			final int cols = Math.max(1, enemiesList.getWidth() / (pad * 2 + width));
 			
 			Rect bounds = new Rect();
 			
@@ -200,7 +202,7 @@
 		// Layout the towers
 		towers = new TowerButton[competeGrid.rows * competeGrid.columns];
 		// Tower buttons are named from 100 upward and slots from 200 upward, so names stay
-		// distinct while each array holds under 100 buttons. Towers all sit in row 0.
+		// distinct while each array holds under 100 buttons.
 		for (Integer i = 0; i < towers.length; i++) {
 			Integer U = 100 + i;
 			towers[i] = new TowerButton();
@@ -208,9 +210,8 @@
 			towers[i].setVisible(true);
 			towers[i].setSelected(false);
 			towers[i].setEnabled(false);
-			competeGrid.placeButton(0, i, towers[i], buttonListener);
-		}
-		competeGrid.layoutChildren();
+		}
+		placeInGrid(competeGrid, towers, buttonListener);
 		
 		// Layout the slots
 		slots = new TowerButton[entryGrid.rows * entryGrid.columns];
@@ -221,13 +222,8 @@
 			slots[i].setVisible(false);
 			slots[i].setSelected(false);
 			slots[i].setEnabled(false);
-			// Slots fill the grid row by row; with 4 columns, slot 5 goes to row 1, column 1.
-			int row = i / (int)entryGrid.columns;
-			int col = i % entryGrid.columns;
-			
-			entryGrid.placeButton(row, col, slots[i], buttonListener);
-		}
-		entryGrid.layoutChildren();
+		}
+		placeInGrid(entryGrid, slots, buttonListener);
 		
 		// Load the tooltip
 		tooltip = (WrappedTextLabel)LayoutParser.loadWidget(
@@ -242,6 +238,20 @@
 				buttonListener,
 				R.raw.ui_stagemap_select_tower_message);
 		selectTowerDialog.setVisible(false);
+	}
+	
+	/**
+	 * Places the buttons into the grid row by row, so index 0 is the top-left cell; with 4
+	 * columns, button 5 goes to row 1, column 1. The grid is laid out afterwards.
+	 */
+	private void placeInGrid(GridLayout grid, TowerButton[] buttons, StageMapListener buttonListener) {
+		for (int i = 0; i < buttons.length; i++) {
+			int row = i / grid.columns;
+			int col = i % grid.columns;
+			
+			grid.placeButton(row, col, buttons[i], buttonListener);
+		}
+		grid.layoutChildren();
 	}
 	
 	/**
